TwoDScrollView handles the horizontal and vertical axes by writing the same rule out twice, once per axis. The scroll range, clamping, padded viewport size, slop test, touch-position recording and fill-viewport re-measure are all repeated inline. The release path in onTouchEvent also splits into two arms that each end tracking in their own way. Because of this, the per-axis rules can drift apart when one copy is touched and the other is not. Each rule should be stated once and shared by both axes and all callers. Scrolling, flinging, interception, measuring and listener callbacks must behave exactly as they do now.

The view scrolls one child in two directions, and almost every rule it applies exists in an x copy and a y copy. getMaxScrollX and getMaxScrollY are the same expression with width and left/right padding swapped for height and top/bottom padding. scrollToInRange writes the clamp Math.max(0, Math.min(v, max)) twice in one line. onMeasure works out the padded viewport with a third copy of the padding subtraction. It then builds two EXACTLY specs with the same Math.max pattern. onInterceptTouchEvent tests "past the slop and this axis has range" twice in one boolean expression. Both onInterceptTouchEvent and onTouchEvent record the touch position on ACTION_DOWN with the same two assignments.

None of this is wrong today. It is the kind of duplication that goes wrong later, though. If someone adjusts the range formula on one axis, for example to account for a margin, and forgets the other, the bug would only show on content that overflows in that direction. Stating each rule once makes the two axes agree by construction.

For the range I want a static helper that takes the content size, the view size and the two paddings of one axis, plus a second static helper for the inner size, meaning view size minus both paddings. getMaxScrollX and getMaxScrollY become one-line calls into the range helper. onMeasure uses the inner-size helper with getMeasuredWidth and getMeasuredHeight. It has to keep passing measured sizes, because during measurement getWidth still holds the previous layout's value. That is why the helper takes the size as an argument and does not read it from the view. The documented example moves onto the shared helper. Content 1000 wide in a view 400 wide with 10 padding on each side gives 1000 − (400 − 10 − 10) = 620. The present expression 1000 − 400 + 10 + 10 also gives 620. Content narrower than the viewport still gives 0 through the Math.max.

The clamp becomes a static clampScroll(offset, max). scrollToInRange applies it per axis, so the result is the same. For an offset of −5 with max 620 the result is 0; for 700 it is 620; for 300 it is 300. I leave computeScroll alone. It passes the scroller's position straight to scrollTo, and the fling already carries the bounds, so clamping there would add a rule that the code does not have today.

getContentWidth and getContentHeight both repeat "no child means 0, else the first child". onMeasure asks the same question again with getChildCount() > 0 and getChildAt(0). A private getContent that returns the first child or null covers all three. The public getters keep their names and results, so the viewer classes and the grid scroll view, which call getContentWidth and getContentHeight, see no difference. In onMeasure the condition becomes "fill viewport is on and there is a child". I write that as taking getContent only when mFillViewport is set and then testing for null. The order of the checks does not matter, since neither side has an effect.

The re-measure in onMeasure builds MeasureSpec.makeMeasureSpec(Math.max(viewport, measured), EXACTLY) for each axis. getChildSpec already turns a non-negative size into an EXACTLY spec. The larger of the viewport and the child's measured size is never negative, because getMeasuredWidth and getMeasuredHeight are at least 0. So getChildSpec(Math.max(width, child.getMeasuredWidth())) gives exactly the spec built today, even when padding exceeds the view and width itself goes negative. The documented case still holds. A 300x200 viewport and a 500x100 child trigger the re-measure because 100 < 200, and the child gets EXACTLY 500 by EXACTLY 200. The condition that guards the re-measure stays as it is.

For touch handling I add a small rememberTouch(ev) that stores mLastX and mLastY. Both ACTION_DOWN paths call it, and the fling-stopping forceFinished call in onTouchEvent stays in front of it. The slop test becomes a member helper taking the finger distance along one axis and that axis's max scroll. It has to be a member because it reads mTouchSlop. The intercept expression becomes the helper for x or the helper for y. The short-circuit order between the axes is the same as today: the y pair only runs when the x pair is false, though each max scroll is now evaluated as an argument before its slop test. So getMaxScrollY is now called whenever the x pair is false, even when the y distance is within the slop, which changes no result because it has no side effects.

I deliberately leave the ACTION_MOVE delta alone. It truncates mLastX − x to an int and moves mLastX by that whole amount, so the fraction carries to the next move. For example, a last value of 100.0 and an x of 97.4 give dx 2 and a new last value of 98.0. A helper would have to return the delta and update a field at once. Java has no tidy way to do that for two fields, and four plain lines read more clearly than a workaround.

The release path is the one place where duplication hides the logic itself. The fling arm ends with stopTracking(false), with a comment explaining that computeScroll reports the end. The other arm ends with stopTracking(mDragging). Both are one decision: report onEndScroll on release exactly when no fling started and a drag happened. I move velocity computation and the fling into a private startFling that returns whether it flung. ACTION_UP then reduces to stopTracking(!startFling() && mDragging).

The order of effects matters here. Java evaluates the argument before stopTracking runs, so computeCurrentVelocity, fling and postInvalidateOnAnimation all happen before the tracker is recycled, just as they do now. mDragging is read after startFling, which never touches it, and before stopTracking clears it. The && also skips reading mDragging when a fling started, and the outcome is the same false that stopTracking(false) passes today.

I write the velocity test in startFling as an early return when both |vx| and |vy| are at or below mMinVelocity. That is the exact negation of the present "either one above mMinVelocity". The comparisons stay strict in the same direction, so a velocity exactly equal to the floor still does not fling. ACTION_CANCEL keeps stopTracking(mDragging) as it is.

Two releases show the flow. In a tap with no movement, intercept never took the gesture, mDragging stays false, and the velocity is near zero. Today that takes the else arm with stopTracking(false). Afterwards startFling returns false, and !false && false is false, so again nothing is reported. In a quick swipe whose x velocity is well above mMinVelocity, today's code flings and calls stopTracking(false). Afterwards startFling flings and returns true, and the argument is false, so nothing is reported now. computeScroll reports onEndScroll once the scroller finishes. In a slow drag that ends under the floor, both versions call stopTracking(true) and the listener hears onEndScroll once.

A tap during a running fling deserves a note. Intercept sets mDragging from !mScroller.isFinished() and takes the down. onTouchEvent force-finishes the scroller, and the release reports onEndScroll because mDragging is true. Nothing here changes that, since the intercept down branch keeps its assignment and only the position recording moves into the helper.

No signature that other classes use changes. ScrollListener, setOnScrollListener, setFillViewport, smoothScrollTo, getContentWidth and getContentHeight keep their shapes and results, and every new member is private. A test should pin down the following:
- the max scroll for the 1000/400/10 case and for content smaller than the viewport;
- clamping at both ends;
- the fill-viewport measurement of the 500x100 child in a 300x200 viewport;
- that a tap reports no onEndScroll;
- that a slow drag reports exactly one;
- that a fast swipe reports none at release and one when computeScroll finishes the fling.

@@ -71,12 +71,19 @@
 
     /** Width of the scrolled content. */
     public int getContentWidth() {
-        return getChildCount() == 0 ? 0 : getChildAt(0).getWidth();
+        View content = getContent();
+        return content == null ? 0 : content.getWidth();
     }
 
     /** Height of the scrolled content. */
     public int getContentHeight() {
-        return getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+        View content = getContent();
+        return content == null ? 0 : content.getHeight();
+    }
+
+    /** The first child, which is the scrolled content, or null while there is none. */
+    private View getContent() {
+        return getChildCount() == 0 ? null : getChildAt(0);
     }
 
     public void smoothScrollTo(int x, int y) {
@@ -87,17 +94,34 @@
     }
 
     private int getMaxScrollX() {
-        // Example: content 1000 wide and a view 400 wide with 10 padding on each side leave a 380
-        // viewport, so the offset can reach 620; content narrower than the viewport gives 0.
-        return Math.max(0, getContentWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
+        return getMaxScroll(getContentWidth(), getWidth(), getPaddingLeft(), getPaddingRight());
     }
 
     private int getMaxScrollY() {
-        return Math.max(0, getContentHeight() - getHeight() + getPaddingTop() + getPaddingBottom());
+        return getMaxScroll(getContentHeight(), getHeight(), getPaddingTop(), getPaddingBottom());
+    }
+
+    /**
+     * Range of the offset along one axis: the content size minus the padded viewport, never below
+     * 0. Example: content 1000 wide and a view 400 wide with 10 padding on each side leave a 380
+     * viewport, so the offset can reach 620; content narrower than the viewport gives 0.
+     */
+    private static int getMaxScroll(int contentSize, int viewSize, int paddingStart, int paddingEnd) {
+        return Math.max(0, contentSize - getInnerSize(viewSize, paddingStart, paddingEnd));
+    }
+
+    /** Size left for the content along one axis once the padding on both sides is taken off. */
+    private static int getInnerSize(int viewSize, int paddingStart, int paddingEnd) {
+        return viewSize - paddingStart - paddingEnd;
+    }
+
+    /** Keeps an offset along one axis within 0..max. */
+    private static int clampScroll(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     private void scrollToInRange(int x, int y) {
-        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+        scrollTo(clampScroll(x, getMaxScrollX()), clampScroll(y, getMaxScrollY()));
     }
 
     @Override
@@ -126,16 +150,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mFillViewport && getChildCount() > 0) {
-            View child = getChildAt(0);
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        View child = mFillViewport ? getContent() : null;
+        if (child != null) {
+            int width = getInnerSize(getMeasuredWidth(), getPaddingLeft(), getPaddingRight());
+            int height = getInnerSize(getMeasuredHeight(), getPaddingTop(), getPaddingBottom());
             // Re-measures only when the child is smaller on some side, growing that side to the
             // viewport and keeping the larger one: a 300x200 viewport and a 500x100 child give
-            // 500x200.
+            // 500x200. The larger size is never negative, so getChildSpec makes it exact.
             if (child.getMeasuredWidth() < width || child.getMeasuredHeight() < height) {
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, child.getMeasuredWidth()), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(height, child.getMeasuredHeight()), MeasureSpec.EXACTLY));
+                child.measure(getChildSpec(Math.max(width, child.getMeasuredWidth())),
+                        getChildSpec(Math.max(height, child.getMeasuredHeight())));
             }
         }
     }
@@ -161,6 +185,20 @@
         }
     }
 
+    /** Records where the touch is now, as the point the next move is measured from. */
+    private void rememberTouch(MotionEvent ev) {
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
+
+    /**
+     * Whether a finger movement along one axis is past the touch slop while that axis has scroll
+     * range.
+     */
+    private boolean isDragAlong(float distance, int maxScroll) {
+        return Math.abs(distance) > mTouchSlop && maxScroll > 0;
+    }
+
     /**
      * Takes over a gesture once it moves past the touch slop in a direction this view can scroll,
      * so taps still reach the children.
@@ -168,16 +206,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = ev.getX();
-            mLastY = ev.getY();
+            rememberTouch(ev);
             // A down during a running fling is intercepted at once, so the touch reaches
             // onTouchEvent and stops the fling.
             mDragging = !mScroller.isFinished();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
             // Only an axis with scroll range counts, so a vertical move over content that fits
             // vertically stays with the children.
-            mDragging = (Math.abs(ev.getX() - mLastX) > mTouchSlop && getMaxScrollX() > 0)
-                    || (Math.abs(ev.getY() - mLastY) > mTouchSlop && getMaxScrollY() > 0);
+            mDragging = isDragAlong(ev.getX() - mLastX, getMaxScrollX())
+                    || isDragAlong(ev.getY() - mLastY, getMaxScrollY());
         }
         return mDragging;
     }
@@ -193,8 +230,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                rememberTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The scroll delta is opposite to the finger's motion and truncated to an int, and
@@ -208,22 +244,10 @@
                 scrollToInRange(getScrollX() + dx, getScrollY() + dy);
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at mMaxVelocity and negated like the drag
-                // delta.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                int vx = (int) -mVelocityTracker.getXVelocity();
-                int vy = (int) -mVelocityTracker.getYVelocity();
-                if (Math.abs(vx) > mMinVelocity || Math.abs(vy) > mMinVelocity) {
-                    // The fling bounds keep the animation inside the range; its end is reported by
-                    // computeScroll, hence stopTracking(false).
-                    mScroller.fling(getScrollX(), getScrollY(), vx, vy, 0, getMaxScrollX(), 0, getMaxScrollY());
-                    postInvalidateOnAnimation();
-                    stopTracking(false);
-                } else {
-                    // A release without a fling reports onEndScroll only when a drag happened, so
-                    // a plain tap reports nothing.
-                    stopTracking(mDragging);
-                }
+                // A fast release hands over to a fling, whose end computeScroll reports; otherwise
+                // onEndScroll follows only when a drag happened, so a plain tap reports nothing.
+                // The fling starts before stopTracking recycles the velocity tracker.
+                stopTracking(!startFling() && mDragging);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopTracking(mDragging);
@@ -239,6 +263,24 @@
         if (endScroll) {
             endScroll();
         }
+    }
+
+    /**
+     * Starts a fling from the tracked velocity when it is above mMinVelocity on either axis, and
+     * tells whether it did.
+     */
+    private boolean startFling() {
+        // Velocity in pixels per second, capped at mMaxVelocity and negated like the drag delta.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        int vx = (int) -mVelocityTracker.getXVelocity();
+        int vy = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) <= mMinVelocity && Math.abs(vy) <= mMinVelocity) {
+            return false;
+        }
+        // The fling bounds keep the animation inside the range.
+        mScroller.fling(getScrollX(), getScrollY(), vx, vy, 0, getMaxScrollX(), 0, getMaxScrollY());
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
